A found video is often split into several chapter files, and each part carries its own duration. Today the value object can only report the byte size (through the oddly named totalDuration) and a bitrate. Nobody can ask how long the whole recording runs, where each part begins, or which part and which offset inside it correspond to a given moment of the full recording. Every caller that wants to seek or show a position across parts has to re-add the durations itself. The object should answer these timeline questions directly and tolerate out-of-range positions.

The class holds two parallel lists: `parts`, whose elements are cast to `MediaFile` in `totalDuration`, and `durations`, which `bitrate` passes to `CollectionsKt.sum` and then treats as seconds. The worked example in the bitrate comment ("over 120 s") shows this. So the object already describes one recording laid out as consecutive parts with known lengths. The only derived values it offers are a byte total, misleadingly called `totalDuration`, and the bitrate built from that total. Elsewhere in the program, `totalDuration()` is the denominator of a progress fraction, so it really has to stay a byte count. I leave its name and behaviour alone.

What is missing is the time view of the same data. A player or trimmer working on a split recording needs three things. It needs the total length, the position where a given part starts, and the reverse: given a position on the whole recording, the part that plays it and the offset inside that part. None of this exists, so every caller would walk `durations` by hand and make its own choices about boundaries and overflow. I want one definition of those rules that lives next to the lists it reads.

I add `totalSeconds()`, `startOffset(int)` and `locate(double)`, plus a small nested `Position` value that carries the index, the `MediaFile` and the offset. Returning the `MediaFile` together with the index saves the caller a second cast from the raw list. I considered computing an array of cumulative offsets once in the constructor. The constructor stores the caller's `ArrayList` by reference, though, and those lists are mutable, so a cached array could silently disagree with `durations`. The lists are short (a handful of chapters), so walking them on each call is cheap and always consistent.

Two private helpers keep the rules in one place. `timelineSize()` takes the smaller of the two list sizes, so a mismatched pair never leads to `parts.get` past the end. `durationAt(i)` reads an element as a `Number`. The elements are probably `Double`, given that they are summed as doubles, but reading through `Number` also accepts other boxed numeric types. It also clamps negative or NaN entries to 0, so offsets only ever grow and the search in `locate` stays well defined.

I do not switch `bitrate` to `totalSeconds()`. Today it uses `CollectionsKt.sum`, and my sum differs in two cases: when there are more durations than parts, and when entries are negative or NaN. Changing the bitrate is not part of this task, so it keeps its current computation and result. The class comment gets one more sentence to describe the new timeline methods, so it stays accurate.

For `locate`, the boundary rules need care. The position is first clamped: `elapsed > 0.0 ? elapsed : 0.0` maps negatives and NaN to 0, because a NaN fails the comparison. The loop then picks the first part where `time < partStart + length`. A position exactly on a boundary therefore belongs to the later part at offset 0, which is what a seek to "the start of chapter two" should give. A zero-length part can never satisfy the strict test, so it is skipped rather than returned. If the loop runs out, meaning the position is at or past the end, the result is the last part with an offset equal to its duration. The end of the recording is a valid place to be, and clamping is kinder than throwing during a scrub. With no parts at all there is nothing to point at, so it returns null, and the doc says so.

`startOffset(index)` accepts 0 through the part count inclusive. The count itself yields the total length, which makes "start of part i+1 minus start of part i" work for the last part too. Anything outside that range throws `IndexOutOfBoundsException` with both the index and the range in the message, matching what the list would throw on a bad index.

Take durations 60, 60 and 30 with three parts. Today the only figures available are bytes and bitrate. With the new methods, `totalSeconds()` gives 150.0 and `startOffset(2)` gives 120.0. `locate(75)` gives index 1 with offset 15.0, and `locate(120)` gives index 2 with offset 0.0, because the boundary goes to the later part. `locate(200)` and `locate(150)` both give index 2 with offset 30.0, and `locate(-5)` gives index 0 with offset 0.0. With durations 40, 0 and 20, `locate(40)` skips the empty middle part and lands on index 2 at offset 0.0.

Nothing existing changes shape. The fields, the constructor, `totalDuration`, `bitrate`, `equals`, `hashCode` and `toString` stay exactly as they are. The new nested class adds no state to `Finding`, so the progress computation and the hashing of the situation objects that hold a `Finding` behave as before. `Position` is a plain carrier and deliberately gets no equality of its own.

A test should pin down the boundary-to-later-part rule, clamping at both ends including NaN, zero-length parts being skipped, and null for an empty `parts`. It should also check that `startOffset(count)` equals `totalSeconds()` and that `startOffset(count + 1)` and `startOffset(-1)` throw. A mismatched pair, such as three parts with two durations, should behave as a two-part timeline.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a video that was found: its file parts, the duration of each part, the
  * frame size, a start time and a flag. equals, hashCode and toString cover all six fields.
- * totalDuration and bitrate derive a size and a bitrate from parts and durations.
+ * totalDuration and bitrate derive a size and a bitrate from parts and durations. totalSeconds,
+ * startOffset and locate treat the parts as one continuous timeline measured in seconds.
  */
 package app.gopro;
 
@@ -44,6 +45,19 @@
         return j;
     }
 
+    /**
+     * Length of the whole recording: the durations of all parts added together. An empty list
+     * gives 0.
+     */
+    public final double totalSeconds() {
+        double total = 0.0;
+        int count = timelineSize();
+        for (int i = 0; i < count; i++) {
+            total += durationAt(i);
+        }
+        return total;
+    }
+
     // Average bitrate of the parts, capped by the target bitrate and floored at 800000.
     public final int bitrate() {
         Set set = VideoUtilsKt.CHANNEL_NAMES;
@@ -56,6 +70,46 @@
         double seconds = CollectionsKt.sum(durations);
         long min = Math.min(target, (long) (bits / (seconds < 1.0 ? 1.0 : seconds)));
         return (int) (min < 800000L ? 800000L : min);
+    }
+
+    /**
+     * Position on the timeline where part index begins, that is the durations of the parts before
+     * it added together. index may equal the number of parts, which gives totalSeconds().
+     */
+    public final double startOffset(int index) {
+        int count = timelineSize();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        double offset = 0.0;
+        for (int i = 0; i < index; i++) {
+            offset += durationAt(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a position on the whole timeline to the part that plays it and the offset inside that
+     * part. Negative or NaN positions map to the start of the first part; positions at or past the
+     * end map to the end of the last part. A position exactly on a boundary belongs to the later
+     * part. Returns null when there are no parts.
+     */
+    public final Position locate(double elapsed) {
+        int count = timelineSize();
+        if (count == 0) {
+            return null;
+        }
+        double time = elapsed > 0.0 ? elapsed : 0.0;
+        double partStart = 0.0;
+        for (int i = 0; i < count; i++) {
+            double length = durationAt(i);
+            if (time < partStart + length) {
+                return new Position(i, (MediaFile) this.parts.get(i), time - partStart);
+            }
+            partStart += length;
+        }
+        int last = count - 1;
+        return new Position(last, (MediaFile) this.parts.get(last), durationAt(last));
     }
 
     @Override
@@ -81,10 +135,34 @@
         return Boolean.hashCode(this.goPro) + DoubleHashKt.hashDouble(this.start, ComposeSupport.combineInt(this.height, ComposeSupport.combineInt(this.width, (this.durations.hashCode() + (this.parts.hashCode() * 31)) * 31, 31), 31), 31);
     }
 
+    // Parts and durations run in parallel; only indices present in both belong to the timeline.
+    private int timelineSize() {
+        return Math.min(this.parts.size(), this.durations.size());
+    }
+
+    // Duration of part i; negative or NaN entries count as 0 so the timeline never runs backwards.
+    private double durationAt(int i) {
+        double d = ((Number) this.durations.get(i)).doubleValue();
+        return d > 0.0 ? d : 0.0;
+    }
+
     @Override
     public final String toString() {
         return ComposeSupport.appendAndClose(new StringBuilder("Achado(partes=").append(this.parts).append(", duracoes=").append(this.durations)
                 .append(", largura=").append(this.width).append(", altura=").append(this.height).append(", inicio=").append(this.start)
                 .append(", pelaGoPro="), this.goPro, ")");
     }
+
+    // A place inside one part: its index in parts, the part itself and the offset from its start.
+    public static final class Position {
+        public final int index;
+        public final double offset;
+        public final MediaFile part;
+
+        public Position(int index, MediaFile part, double offset) {
+            this.index = index;
+            this.part = part;
+            this.offset = offset;
+        }
+    }
 }
